Fingerprint login ignores the reply code whenever user data arrives, so a 201 reply skips the account step and a -2 message is never shown. It should follow the code as key login does: 0 and 201 each reach their own view, and other codes show an error even with data.

In `fingerprintLogin`, `onSuccess` tests `userInfo != null` before it looks at `result.code`. Any reply that carries a `UserInfo` therefore ends in `showUserInfo`, and the code only matters when the data is missing. The header comment describes this as a difference from `keyLogin`, which branches on the reply code. Both logins report to the same `UserAccountView`, so the same reply can lead the user to a different place depending on how they signed in.

Two replies show the effect. With code 201 and a `UserInfo`, the present lines call `showUserInfo`, and the new lines call `showAccount` with the same object. With code -2 and a `UserInfo`, the present lines also call `showUserInfo`, so the text in `msg` is lost; the new lines call `showMessage(result.msg)`. A reply with code 500 and data moves from `showUserInfo` to `showError`.

I could put a single check for 201 in front of the data test, but -2 and the remaining codes would still be overruled by the data. Letting the code decide covers all of them. I keep the data test next to codes 0 and 201 rather than forcing the value with `!!`, because a reply with code 0 and no data reaches `showError` today and should still do so. Code -2 without data also keeps going to `showMessage`. `LoginActivity` implements `UserAccountView`, so it needs no new method for the 201 case.

The header comment has to change too, since it says that `fingerprintLogin` looks at the data first. One assumption still has to be checked against the server: that a successful fingerprint login answers with code 0, as a key login probably does. A test should pin down codes 0, 201, -2 and 500, each with and without a `UserInfo`, and check that exactly one view method is called each time.

@@ -1,8 +1,8 @@
 /*
  * Runs key and fingerprint logins through LoginApi and sends the outcome to a UserAccountView.
- * keyLogin branches on the reply code, while fingerprintLogin branches first on whether data
- * arrived. In both, code -2 goes to showMessage and other failures go to showError. Successful
- * replies are ignored once the view is detached.
+ * Both logins branch on the reply code: 0 goes to showUserInfo, 201 to showAccount, -2 to
+ * showMessage and any other code to showError. fingerprintLogin also sends 0 and 201 to showError
+ * when no data arrived. Successful replies are ignored once the view is detached.
  */
 package com.xp.xyz.presenter
 
@@ -59,14 +59,13 @@
             override fun onSuccess(result: HttpResult<UserInfo>?) {
                 val userInfo = result!!.data
                 if (mView == null) return
-                // Data takes priority over code, so a UserInfo with code -2 still goes to
-                // showUserInfo. Only when no data arrives is -2 shown as a message.
-                if (userInfo != null) {
-                    mView!!.showUserInfo(userInfo)
-                } else if (result.code == -2) {
-                    mView!!.showMessage(result.msg)
-                } else {
-                    mView!!.showError(result.msg)
+                // The code decides, even when data arrives. Codes 0 and 201 need a UserInfo to
+                // show, so without one they go to showError like any other code.
+                when {
+                    result.code == 0 && userInfo != null -> mView!!.showUserInfo(userInfo)
+                    result.code == 201 && userInfo != null -> mView!!.showAccount(userInfo)
+                    result.code == -2 -> mView!!.showMessage(result.msg)
+                    else -> mView!!.showError(result.msg)
                 }
             }
         })
